Templates for individual ad networks cannot reliably give their call-to-action button its own look. The shared template class styles the button in work that runs later, so a background colour, text or gravity that a network template sets straight after calling the shared method is silently overwritten. We want a network template to be able to choose the button's background colour for a given osStyle, and to make final adjustments to the button that survive the shared styling. Templates that ask for nothing special must keep exactly the colours, text and gravity they get today.

The button styling has two halves. `setCallToActionView` works out an `osStyle` and posts a runnable to the button, and `applyButtonStyle` does the actual work when that runnable comes up. The second half is private and sets everything in one go: the normal state, the background colour, the text from the wrapped ad, and centred gravity. A subclass has no point at which it can take part in any of this.

The trouble comes from the delay. The network templates call `super.setCallToActionView(ctaButton, attributes)` from their own overrides, which is the natural place to add something specific to a network. On the UI thread, though, the super call returns before any styling has happened. Whatever the override sets next on the background, text or gravity is applied first, and then the posted work replaces it. The code reads as if the subclass has the last word, but the base class has it.

Take a template that passes attributes with `osStyle` 2 and then calls `setBackgroundColorNormal(0xFF0000FF)` on the button. Today the blue is set immediately, the queued runnable then takes the `osStyle == 2` branch, and the button ends up with `ad_nv_action_background_color_os14`. With the new lines the template overrides `resolveCtaBackgroundColor` and returns `0xFF0000FF`. The styling step passes that value to `setBackgroundColorNormal`, so blue is the only background it sets and nothing comes along later to replace it.

I want two extension points because there are two kinds of need. The colour is a decision that depends on `osStyle`, and the base class already has a default answer for it, so a method that returns the colour fits well. An override can handle one style and hand the rest to `super`. Everything else is an adjustment to a finished button, and for that a callback at the end of the styling, `onCtaStyled`, is enough. It receives the button and the same `osStyle`, so it can vary by style too.

The simplest alternative is to make `applyButtonStyle` protected. That would let a subclass in, but only by replacing the whole routine or by setting the colour twice, and each override would have to remember `setIsNormal` and the final `postInvalidate`. Keeping it private holds the sequence in one place and exposes just the parts that are meant to vary.

Another option is to drop the post and style the button synchronously. Then code placed after the super call would win. I do not want that, because the existing comment says the posting is deliberate: it puts the styling on the UI thread after the current work. Removing it could change the timing for every template and would be unsafe for any caller on another thread. A subclass could also post its own runnable after the super call, which would work through queue order, but that relies on knowing a detail of the base class that is easy to miss.

The default colour choice moves over with its order intact. Style 3 gives the os15 colour, style 2 gives the os14 colour, and any other style looks at the creative, where 8 means the banner action colour and everything else the native action colour. For `osStyle` 1 and creative 8, both the present and the new lines arrive at `ad_banner_action_background_color`. With null attributes the style is 3 in both, so the result is `ad_progress_btn_background_color_os15`.

Once subclasses receive `osStyle`, bare numbers become a nuisance, since every override would repeat 2 and 3 and its reader would have to guess what they mean. I give those two values names that match the os14 and os15 colours they select, and I name creative 8 after the banner colour it selects. The constants are protected so that overrides can compare against them. Their values equal the literals they stand for, and the Facebook template's own comparison of `getCreative()` with 8 still means the same thing.

The position of the final callback matters. It comes after the colour, text and gravity, so none of those can undo what it does, and before `postInvalidate`, so an override does not have to request a redraw itself. It runs inside the posted work, which puts it on the UI thread. Its default body is empty, so a template that does not override it goes through the same calls in the same order as today.

There are limits I keep as they are. A null button still means that nothing is posted, so neither extension point runs in that case. The creative fallback and the text still read `nativeAd` directly when the runnable executes, so an override should expect to run at that later moment and not during the `setCallToActionView` call. I state that timing in the comments, because misunderstanding it is what causes the problem in the first place. The comment beside the post also needs to say plainly that values set after the call are overwritten, and where adjustments belong instead.

Both new methods are additions with defaults, so existing overrides of `setCallToActionView` keep their signature and their super calls. The one compatibility risk is a subclass that already declares a method with the same name and a conflicting return type or narrower access. With names this specific that is improbable, and compiling the module settles it. I do not move any network template to the new methods here, since each one needs its own look at what it sets after the super call.

A test should pin the defaults first: styles 3 and 2, then another style with creative 8 and with a different creative, plus null attributes, each checked against its colour resource. Next, a small subclass that returns a fixed colour should see that colour on the button once the queue has drained. A second subclass that changes the gravity in `onCtaStyled` should find its value still there after the same drain. Draining the queue is essential, because checking straight after the call would miss the very overwrite this work is about.

@@ -2,6 +2,7 @@
  * Base for template native ads that wrap an INativeAd. Identity and validity getters delegate to
  * the wrapped ad, listener registration is forwarded to it, and destroy unregisters and destroys
  * it. It also styles the call-to-action button from the template's osStyle and the ad's creative.
+ * Subclasses adapt that styling by overriding resolveCtaBackgroundColor and onCtaStyled.
  * After destroy the wrapped ad is null, so the getters answer null or 0 and isAdValid is false.
  */
 package com.ixtavio.overseas.ad.third.interapi.template;
@@ -19,6 +20,12 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class BaseTemplateNativeAd extends AbstractNativeTemplateAd {
+    // osStyle values that have a call-to-action background colour of their own.
+    protected static final int OS_STYLE_14 = 2;
+    protected static final int OS_STYLE_15 = 3;
+    // The creative that gets the banner action colour when osStyle does not decide the colour.
+    protected static final int CREATIVE_BANNER = 8;
+
     protected INativeAd nativeAd;
 
     public BaseTemplateNativeAd(Context context, INativeAd nativeAd) {
@@ -58,38 +65,56 @@
         return nativeAd != null && nativeAd.isAdValid();
     }
 
+    /**
+     * Picks the background colour of the call-to-action button for the given osStyle. It is called
+     * from the posted styling work, so an override replaces the default colour and is not
+     * overwritten by it. Overrides can leave the styles they do not handle to super.
+     *
+     * @return the resolved colour, not a colour resource id
+     */
+    protected int resolveCtaBackgroundColor(int osStyle) {
+        if (osStyle == OS_STYLE_15) {
+            return ContextCompat.getColor(mContext, R.color.ad_progress_btn_background_color_os15);
+        }
+        if (osStyle == OS_STYLE_14) {
+            return ContextCompat.getColor(mContext, R.color.ad_nv_action_background_color_os14);
+        }
+        // Any other style picks by creative: the banner creative gets the banner action colour,
+        // and every other creative gets the native action colour.
+        if (nativeAd.getCreative() == CREATIVE_BANNER) {
+            return ContextCompat.getColor(mContext, R.color.ad_banner_action_background_color);
+        }
+        return ContextCompat.getColor(mContext, R.color.ad_nv_action_background_color);
+    }
+
     @Override
     public void setCallToActionView(DownloadProgressButton ctaButton, TemplateAdViewAttributes attributes) {
         // Missing attributes default to style 3; for example, a null attributes object gives the
         // os15 background colour.
-        int osStyle = attributes == null ? 3 : attributes.osStyle;
+        int osStyle = attributes == null ? OS_STYLE_15 : attributes.osStyle;
         if (ctaButton != null) {
             // Styling is posted to the button's queue, so it runs on the UI thread after the
-            // current work.
+            // current work. It overwrites a colour, text or gravity that a subclass sets right
+            // after this call; such changes belong in resolveCtaBackgroundColor or onCtaStyled.
             ctaButton.post(() -> applyButtonStyle(ctaButton, osStyle));
         }
     }
 
     private void applyButtonStyle(DownloadProgressButton ctaButton, int osStyle) {
         ctaButton.setIsNormal(true);
-        if (osStyle == 3) {
-            ctaButton.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.ad_progress_btn_background_color_os15));
-        } else if (osStyle == 2) {
-            ctaButton.setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.ad_nv_action_background_color_os14));
-        } else {
-            // Any other style picks by creative: creative 8 gets the banner action colour, and
-            // every other creative gets the native action colour.
-            int colorBackground;
-            if (nativeAd.getCreative() == 8) {
-                colorBackground = ContextCompat.getColor(mContext, R.color.ad_banner_action_background_color);
-            } else {
-                colorBackground = ContextCompat.getColor(mContext, R.color.ad_nv_action_background_color);
-            }
-            ctaButton.setBackgroundColorNormal(colorBackground);
-        }
+        ctaButton.setBackgroundColorNormal(resolveCtaBackgroundColor(osStyle));
         ctaButton.setCurrentText(nativeAd.getAdCallToAction());
         ctaButton.setGravity(Gravity.CENTER);
+        onCtaStyled(ctaButton, osStyle);
         ctaButton.postInvalidate();
+    }
+
+    /**
+     * Last step of the posted styling work, run on the UI thread once the default colour, text and
+     * gravity are set. What an override sets on the button here is kept, and the redraw is
+     * requested afterwards. The default does nothing.
+     */
+    protected void onCtaStyled(DownloadProgressButton ctaButton, int osStyle) {
     }
 
     @Override
